Exporting a large set of messages to Mbox means writing them one at a time and remembering to flush by hand. A writer that targets an output stream only buffers until it is flushed, so a long export that breaks off halfway may have delivered nothing. Callers should be able to hand over a whole series of messages in one call, have them written in order and learn how many were written. They should also be able to ask for a flush after every so many of those messages. That is off by default, and a negative number or a missing series is refused.

The need starts in flush(). When outputStream is set, the only thing in this class that moves data to the caller's stream is the StreamUtil.copyFrom call there, starting at flushedPosition. The constructor comment says the same in words: the writer buffers data and copies it to the specified output stream on flush. Until somebody calls flush(), the destination receives nothing, however many messages have gone in.

That is a reasonable contract for a few messages and an awkward one for thousands. A caller who exports a folder has to write the loop, keep a counter, and call flush() whenever the counter reaches some number. If they forget, the whole export rides on the final flush. The writer already knows how to send only the new part, so the bookkeeping is the only thing missing, and it belongs here rather than in every caller.

I want two things that work together: a method that takes a series of messages, and an optional interval that says how often that method flushes. The method is writeMessages. It takes an Iterable of MailMessage or any subtype, passes each element to the writeMessage overload that takes only a message, and returns the count. The interval is a property with a getter and a setter, and zero means off.

The first question is what the interval should measure. Bytes look tempting, because flush() already tracks a position through flushedPosition. However, that field is only updated in the branch where outputStream is set; in the else branch flush() merely calls stream.flush(). A byte threshold would therefore need a new position to be tracked for file and plain stream writers, and reading a position may not be possible on every stream. Counting messages avoids all of that and means the same thing in both branches.

The second question is where to count. Ideally every written message would count, including those that callers pass to writeMessage directly. The overload next to the new method is abstract, so the actual writing happens in subclasses, and this class has no point at which it sees a direct call. Turning writeMessage into a concrete wrapper around a new abstract method would break every existing subclass. So the interval covers messages written through writeMessages, and the setter's comment says so plainly.

The counter, unflushedMessages, lives in the writer and not in a local variable of the loop. That way two consecutive calls behave like one long call: if the first leaves one message over and the interval is two, the first message of the second call completes the pair. It also lets flush() set the counter back to zero, so a flush made by hand starts a new interval instead of being followed almost at once by an automatic one.

Take an output stream writer, five messages, and suppose each takes 100 bytes in the buffer. Today the caller writes them in a loop and flushedPosition stays at 0 throughout; one flush at the end copies from 0 and moves flushedPosition to 500. If the process dies after the fourth message, the destination has nothing, although 400 bytes were ready.

With the interval set to 2, the same five messages go through writeMessages. The counter reaches 2 after the second message, flush() copies from 0, flushedPosition becomes 200 and the counter returns to 0. After the fourth message the copy starts at 200 and the position becomes 400. The fifth message leaves the counter at 1, the method returns 5, and the last 100 bytes wait for the next flush() or for dispose(). A process that dies after the fourth message has now handed over all four.

I deliberately leave that remainder alone instead of flushing at the end of every call. With the interval at its default of zero, writeMessages should behave exactly like the loop it replaces, and a hidden flush would go against that. A caller who wants everything out at once can call flush(). The comment on dispose() now states that unflushed data is flushed first, since the leftover messages depend on it.

Failures need a clear answer too. If writeMessage throws in the middle of a series, the exception passes straight through and no later message is attempted. The failing message is not counted, because the counter moves only after writeMessage has returned. The messages before it stay in the writer, and any that were already flushed are at the destination. Swallowing the failure and carrying on would hide lost mail, so I do not offer that.

If the flush itself fails, the counter must not pretend that it succeeded. I put the reset at the end of flush(), after both branches, so an exception from copyFrom or stream.flush() leaves it untouched. The check compares with greater-or-equal, not equality, so a later message written through the same method triggers another attempt even though the counter has passed the interval. The same comparison handles an interval that is lowered, or switched on late, while messages are already waiting.

For arguments, a negative interval has no meaning, so the setter throws IllegalArgumentException and keeps the previous value. A null series throws ArgumentNullException, the exception type this class already imports for missing arguments. An empty series simply returns 0 and flushes nothing. Setting the interval does not flush by itself; it takes effect with the next message written through writeMessages.

There are limits worth being honest about. Periodic flushing does not shrink the internal buffer, because flush() only copies from it and advances flushedPosition, so this helps delivery and not memory use. It also does not call flush() on the caller's OutputStream, so a buffering wrapper there may still hold bytes, as it can today. Finally, flush() can be overridden; a subclass that does so without calling the base method would leave the counter running and be flushed after every further message, which still has to be checked.

A test can use a small subclass whose writeMessage writes a fixed number of bytes to its stream, with a ByteArrayOutputStream as destination. It should pin down the returned count and the order, the destination size after five messages at interval 2 before and after dispose(), and an untouched destination at interval 0. It should also cover a remainder carried across two calls, a manual flush() restarting the interval, a failing third message, and the refusal of a negative interval and a null series.

@@ -14,6 +14,8 @@
 
 /** 
  Abstract base class which provides mechanism to export {@literal mailmessages} into Mbox files. This class is <b>not thread safe</b>.
+ Messages can be written one by one or as a series; a series can be flushed at regular intervals,
+ see {@link #setFlushInterval(int)}.
 */
 public abstract class MboxStorageWriter implements IDisposable
 {
@@ -22,9 +24,12 @@
 	private final Stream stream;
 	private OutputStream outputStream ;
 	long flushedPosition;
+	private int flushInterval;
+	private int unflushedMessages;
 
 	/** 
 	 Initializes a new instance of the MboxStorageWriter class that buffers data and copies it to the specified output stream on flush.
+	 Set a flush interval to have the data copied regularly while a long series of messages is being written.
 	*/
 	protected MboxStorageWriter(OutputStream stream, boolean leaveOpen)
 	{
@@ -85,6 +90,30 @@
 		return null;
 	}
 
+	/** 
+	 Gets the number of messages after which {@link #writeMessages(Iterable)} flushes the writer.
+	 
+	 @return The flush interval, or 0 if the writer is not flushed automatically. The default is 0.
+	*/
+	public int getFlushInterval()
+	{
+		return flushInterval;
+	}
+
+	/** 
+	 Sets the number of messages after which {@link #writeMessages(Iterable)} flushes the writer.
+	 Only messages written by that method are counted, and every flush starts a new interval.
+	 
+	 @param flushInterval The flush interval in messages, or 0 to switch automatic flushing off.
+	*/
+	public void setFlushInterval(int flushInterval)
+	{
+		if (flushInterval < 0)
+			throw new IllegalArgumentException("Flush interval must not be negative: " + flushInterval);
+		
+		this.flushInterval = flushInterval;
+	}
+
 	Stream getStream()
 	{
 		return this.stream;
@@ -106,7 +135,44 @@
 	public abstract void writeMessage(MailMessage message, String[] fromAddresses);
 
 	/** 
-	 Releases the all resources used.
+	 Writes a series of messages into Mbox file, in the order in which they are supplied.
+	 If a flush interval is set, the writer is flushed each time that many messages have been written.
+	 Messages left over after the last full interval stay unflushed until the next flush or until the writer is disposed.
+	 If a message cannot be written, the exception is passed on and the messages before it stay written.
+	 
+	 @param messages Messages to write.
+	 @return The number of messages written.
+	*/
+	public int writeMessages(Iterable<? extends MailMessage> messages)
+	{
+		if (messages == null)
+			throw new ArgumentNullException("messages");
+		
+		int written = 0;
+		for (MailMessage message : messages)
+		{
+			writeMessage(message);
+			written++;
+			countWrittenMessage();
+		}
+		return written;
+	}
+
+	/** 
+	 Counts a written message and flushes the writer when the flush interval is reached.
+	*/
+	private void countWrittenMessage()
+	{
+		unflushedMessages++;
+		// the count can exceed the interval if a flush failed or the interval was changed
+		if (flushInterval > 0 && unflushedMessages >= flushInterval)
+		{
+			flush();
+		}
+	}
+
+	/** 
+	 Flushes the data that has not been flushed yet and releases the all resources used.
 	*/
 	@Override
 	public final void dispose()
@@ -134,6 +200,10 @@
 		disposed = true;
 	}
 	
+	/** 
+	 Flushes the data written so far and starts a new flush interval.
+	 If the writer is based on an output stream, copies the data added since the previous flush to it.
+	*/
 	public void flush()
 	{
 		if (this.outputStream != null)
@@ -145,5 +215,8 @@
 		{
 		    stream.flush();
 		}
+		
+		// reached only if flushing succeeded, so a failed flush is tried again
+		unflushedMessages = 0;
 	}
 }
